The suggested pay amounts on the payment screen come from a ten-branch ladder. Every branch repeats the same three assignments and three label updates, with only the starting figure changed. The limits behind the screen are bare numbers scattered through the code: the 500 step, the 5000 threshold, and the 10000 ceiling checked twice on Continue. Changing the step or the ceiling today means editing dozens of places and hoping none is missed. Rework the preset calculation so the rule reads as what it is, with one shared definition of each limit. The amounts users see and the amounts Continue accepts must stay exactly as they are now.

Today `getpaybutton` is a chain of an `if` and nine `else if` branches plus a final `else`. Each branch sets `pay1` to a fixed figure (500, 1000, 1500 and so on up to 5000), then computes `pay2` and `pay3` by adding 500 twice and writes all three into `mTxtPay1`, `mTxtPay2` and `mTxtPay3`. Only the final `else`, reached at 5000 and above, uses the balance itself as the start. That is roughly ninety lines, and only one number differs from branch to branch.

The javadoc above the method already states the real rule in three sentences. At or below 500 the start is 500. Up to 4500 it is the balance rounded up to the next multiple of 500. From 4501 to 4999 it is 5000, and from 5000 on it is the balance. The ladder's eleven branches repeat the same +500 step twenty-two times, so anyone changing the step has to touch every one of them. A single mistyped branch would show one odd preset for a narrow band of balances, and nobody would notice for a long time.

The same figures also appear as literals elsewhere. `GetContinuePayment` compares `total > 10000` in two places: once in the before-order branch, where a larger amount is swapped for the order amount, and once in plain mode, where it earns the `enteramountless10000` error. Those two checks and the preset rule are the amount rules of this screen. I want each limit named once so they cannot drift apart.

The key observation is that the two upper bands are not really separate rules. For any balance from 501 to 4999, rounding up to a multiple of 500 gives exactly what the ladder gives. The 4501 to 4999 band lands on 5000 because 5000 is itself a multiple of 500, not because of a special case. So the method collapses to three cases. At or below the step, start at the step. Below 5000, round up to the next multiple of the step. Otherwise, start at the balance. After that, one pair of additions and one set of three `setText` calls.

I am introducing three private static final ints next to the other fields: `PRESET_STEP` at 500, `PRESET_EXACT_FROM` at 5000, and `MAX_CARD_AMOUNT` at 10000. A short comment above them says which code uses each one. The rounding is the usual integer form, `(getamount + PRESET_STEP - 1) / PRESET_STEP * PRESET_STEP`. It is only evaluated for balances above 500 and below 5000, so it is always positive and never near overflow.

I considered a threshold table walked by a loop, since that mirrors the ladder most directly. But a table of 500, 1000, …, 4500, 5000 is just the multiples of the step written out by hand, which is the same duplication in a different shape. The arithmetic says what the javadoc says. I also considered folding the four identical `CardPaymentDetailActivity` launches in `GetContinuePayment` into one helper. That is a separate tidy-up about intent building, not about the amount rules, so I only replace the two literal ceilings there and leave the launch blocks as they are.

The boundaries need care because the old branches use `<=` everywhere except the last, which uses `< 5000`. At 500 the first case applies and gives 500. At 501 the rounding gives (501 + 499) / 500 = 2, so 1000, matching the old `<= 1000` branch. At 1000 it gives 1499 / 500 = 2, so 1000 again, matching. At 4500 it gives 4999 / 500 = 9, so 4500, and at 4501 it gives 5000 / 500 = 10, so 5000. At 4999 it gives 5498 / 500 = 10, again 5000, which is the old `< 5000` branch. At exactly 5000 the new condition `getamount < PRESET_EXACT_FROM` is false, so the balance is used as-is, giving 5000. That matches the old `else`.

Zero and negative balances are worth checking, because `updateUI` rounds whatever it parses out of the balance text and could produce them. The old first branch is `getamount <= 500`, so any zero or negative figure starts at 500. The new first case is `getamount <= PRESET_STEP`, with the same result. Very large balances still start at the balance and add the step twice. That matches the old final branch, including its behaviour at the edge of int range, which I am deliberately not changing.

Under the new code the Continue checks read `total > MAX_CARD_AMOUNT`. The comparison stays strict, so exactly 10000 is still accepted in plain mode, as the existing comment says. In before-order mode, an amount above the ceiling is still replaced by the order amount and the order amount is still sent. I adjust the surrounding comments to refer to the ceiling by its name while keeping the figure, so they stay accurate.

One coupling deserves a note in the constant's comment. The plain-mode error text comes from the `enteramountless10000` string resource, whose name, and probably its wording, carries the figure. If someone later raises `MAX_CARD_AMOUNT` without also changing that message, users would be told the wrong limit. I keep the value at 10000 and say in the comment that the message has to move with it.

Take a balance of "Rs. 1235". `updateUI` rounds it to 1235. The old ladder falls into the `<= 1500` branch and shows 1500, 2000, 2500. The new code computes (1235 + 499) / 500 = 3, times 500 = 1500, then adds the step twice, also showing 1500, 2000, 2500. A balance of 4700 hits the old `< 5000` branch and shows 5000, 5500, 6000. The new rounding gives 5199 / 500 = 10, so 5000, and the same three labels. A balance of 7200 shows 7200, 7700, 8200 under both versions.

Nothing outside the method changes shape. `getpaybutton` keeps its name, its single int parameter, its own try/catch and its log text, and `updateUI` calls it exactly as before. The new constants are private. Other screens open this activity only by class, from the cart and from the base activity, and they pass the same extras as before, so they are untouched. Which preset row a tap copies into `mEdtPayAmount` is decided in `onClick` and does not move.

A test should pin the boundary table above for the preset start: negative, 0, 320, 500, 501, 1000, 1235, 4500, 4501, 4700, 4999, 5000 and 7200. It should also check that the second and third labels always sit one and two steps above the first. For Continue, the cases worth pinning are 10000 accepted and 10001 refused in plain mode. In before-order mode with an order amount of 750, typing 12000 should put 750 back in the field and send 750, and typing 900 should send 900.

@@ -69,6 +69,15 @@
      * Held so onDestroy can cancel the request if the screen closes before it finishes.
      */
     loadDataTask mLoadTask;
+    /**
+     * Amount rules shared by the preset rows and the Continue checks. Presets move in steps of
+     * PRESET_STEP, balances from PRESET_EXACT_FROM up are offered as they stand, and a typed amount
+     * above MAX_CARD_AMOUNT is refused in plain mode and replaced in before-order mode. The
+     * enteramountless10000 message names the ceiling, so it must change together with it.
+     */
+    private static final int PRESET_STEP = 500;
+    private static final int PRESET_EXACT_FROM = 5000;
+    private static final int MAX_CARD_AMOUNT = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,11 +224,11 @@
                                             common.onClickAnimation(PaymentGatewayActivity.this);
                                         }
                                         else {
-                                            // Here an amount above 10000 is replaced by the order
-                                            // amount rather than rejected as in plain mode, and
-                                            // the order amount itself is not checked against
-                                            // 10000.
-                                            if(total > 10000){
+                                            // Here an amount above MAX_CARD_AMOUNT (10000) is
+                                            // replaced by the order amount rather than rejected as
+                                            // in plain mode, and the order amount itself is not
+                                            // checked against the ceiling.
+                                            if(total > MAX_CARD_AMOUNT){
 
                                                 mEdtPayAmount.setText(orderAmount);
 
@@ -240,9 +249,10 @@
                                     }
                                     else {
                                         // Not a before-order payment
-                                        if (total > 10000) {
-                                            // In plain mode an amount above 10000 only gets an
-                                            // error and nothing starts; exactly 10000 is accepted.
+                                        if (total > MAX_CARD_AMOUNT) {
+                                            // In plain mode an amount above MAX_CARD_AMOUNT only
+                                            // gets an error and nothing starts; exactly 10000 is
+                                            // accepted.
                                             mEdtPayAmount.setError(getResources().getString(R.string.enteramountless10000));
                                         } else {
                                             Intent i = new Intent(PaymentGatewayActivity.this, CardPaymentDetailActivity.class);
@@ -387,84 +397,21 @@
      */
     private void getpaybutton(int getamount){
         try {
-            if (getamount <= 500) {
-                int pay1 = 500;
-                int pay2 = pay1 + 500;
-                int pay3 = pay2 + 500;
-                mTxtPay1.setText(String.valueOf(pay1));
-                mTxtPay2.setText(String.valueOf(pay2));
-                mTxtPay3.setText(String.valueOf(pay3));
-            } else if (getamount <= 1000) {
-                int pay1 = 1000;
-                int pay2 = pay1 + 500;
-                int pay3 = pay2 + 500;
-                mTxtPay1.setText(String.valueOf(pay1));
-                mTxtPay2.setText(String.valueOf(pay2));
-                mTxtPay3.setText(String.valueOf(pay3));
-            } else if (getamount <= 1500) {
-                int pay1 = 1500;
-                int pay2 = pay1 + 500;
-                int pay3 = pay2 + 500;
-                mTxtPay1.setText(String.valueOf(pay1));
-                mTxtPay2.setText(String.valueOf(pay2));
-                mTxtPay3.setText(String.valueOf(pay3));
-            } else if (getamount <= 2000) {
-                int pay1 = 2000;
-                int pay2 = pay1 + 500;
-                int pay3 = pay2 + 500;
-                mTxtPay1.setText(String.valueOf(pay1));
-                mTxtPay2.setText(String.valueOf(pay2));
-                mTxtPay3.setText(String.valueOf(pay3));
-            } else if (getamount <= 2500) {
-                int pay1 = 2500;
-                int pay2 = pay1 + 500;
-                int pay3 = pay2 + 500;
-                mTxtPay1.setText(String.valueOf(pay1));
-                mTxtPay2.setText(String.valueOf(pay2));
-                mTxtPay3.setText(String.valueOf(pay3));
-            } else if (getamount <= 3000) {
-                int pay1 = 3000;
-                int pay2 = pay1 + 500;
-                int pay3 = pay2 + 500;
-                mTxtPay1.setText(String.valueOf(pay1));
-                mTxtPay2.setText(String.valueOf(pay2));
-                mTxtPay3.setText(String.valueOf(pay3));
-            } else if (getamount <= 3500) {
-                int pay1 = 3500;
-                int pay2 = pay1 + 500;
-                int pay3 = pay2 + 500;
-                mTxtPay1.setText(String.valueOf(pay1));
-                mTxtPay2.setText(String.valueOf(pay2));
-                mTxtPay3.setText(String.valueOf(pay3));
-            } else if (getamount <= 4000) {
-                int pay1 = 4000;
-                int pay2 = pay1 + 500;
-                int pay3 = pay2 + 500;
-                mTxtPay1.setText(String.valueOf(pay1));
-                mTxtPay2.setText(String.valueOf(pay2));
-                mTxtPay3.setText(String.valueOf(pay3));
-            } else if (getamount <= 4500) {
-                int pay1 = 4500;
-                int pay2 = pay1 + 500;
-                int pay3 = pay2 + 500;
-                mTxtPay1.setText(String.valueOf(pay1));
-                mTxtPay2.setText(String.valueOf(pay2));
-                mTxtPay3.setText(String.valueOf(pay3));
-            } else if (getamount < 5000) {
-                int pay1 = 5000;
-                int pay2 = pay1 + 500;
-                int pay3 = pay2 + 500;
-                mTxtPay1.setText(String.valueOf(pay1));
-                mTxtPay2.setText(String.valueOf(pay2));
-                mTxtPay3.setText(String.valueOf(pay3));
+            int pay1;
+            if (getamount <= PRESET_STEP) {
+                pay1 = PRESET_STEP;
+            } else if (getamount < PRESET_EXACT_FROM) {
+                // Round up to the next multiple of the step; since PRESET_EXACT_FROM is itself a
+                // multiple of it, balances from 4501 to 4999 land on 5000 this way.
+                pay1 = ((getamount + PRESET_STEP - 1) / PRESET_STEP) * PRESET_STEP;
             } else {
-                int pay1 = getamount;
-                int pay2 = pay1 + 500;
-                int pay3 = pay2 + 500;
-                mTxtPay1.setText(String.valueOf(pay1));
-                mTxtPay2.setText(String.valueOf(pay2));
-                mTxtPay3.setText(String.valueOf(pay3));
-            }
+                pay1 = getamount;
+            }
+            int pay2 = pay1 + PRESET_STEP;
+            int pay3 = pay2 + PRESET_STEP;
+            mTxtPay1.setText(String.valueOf(pay1));
+            mTxtPay2.setText(String.valueOf(pay2));
+            mTxtPay3.setText(String.valueOf(pay3));
         }catch(Exception ex){
             CommonClass.writelog(tag,"getpaybutton:Error::256:"+ex.getMessage(),this);
         }
